Entity definitions are only found when they sit directly in an ENTITIES folder. Anyone who groups them in subfolders loses them: neither the full listing nor the lookup of a single entity sees them.

Definitions in subfolders, at any depth, should be found in libraries and bundled resources alike. Files directly in the folder win over nested ones, and an earlier library with all its subfolders wins over a later one. Nested files count only if they end in .yaml. Since same-named files become likely, a file declaring another entity class should no longer stop a single lookup.

There are two ways into the definitions, and both stop at the first level. readEntityDefinitions uses Files.list, which returns only the direct entries of the folder. findYamlEntityDefinition builds exactly one candidate per library, the file name resolved against ENTITIES, and asks whether it exists. Nothing in either path ever descends, so a project with many entities has to keep them all in one flat folder.

In the listing, a subfolder is not even skipped cleanly. Every entry goes to readYamlFile, and a folder is an entry like any other. Reading it as text probably fails and leaves a warning, which is noise for someone who merely grouped files. Folders should therefore be filtered out of the entries to parse and visited separately.

Take a library whose ENTITIES folder holds only sales/order.yaml, declaring entity class Order, and assume the filesystem type of Order is order. Today the candidate is ENTITIES/order.yaml, which does not exist, so the search moves on to the bundled resources. If those have no such file either, the result is null and getDefinition throws "Unable to find the entity definition for entity Order". With subfolders searched, the direct read yields null, then sales is visited, its order.yaml is read, the class matches, and that definition is returned.

The second need follows from the first. The present code takes the first file that exists under the name and, if its entity class differs, returns null without looking further. In a flat folder a name can occur only once, so that costs little. With billing/order.yaml and sales/order.yaml side by side, the first would hide the second for good. So a mismatch has to mean "keep looking" rather than "give up".

That has an effect across libraries too. Suppose library A has ENTITIES/order.yaml declaring OldOrder and library B has ENTITIES/order.yaml declaring Order, again with order as the filesystem type. Asking for Order today picks A's file, fails the predicate and ends in the exception. Under the new search A's file is read and passed over, and B's is returned. The same holds for a bundled file behind a mismatched library file. Only a request that fails today can turn out differently for this reason.

Precedence needs a single rule. The comment on getDefinitions already says that the first read wins and that libraries come before bundled resources. I extend it inward: direct files first, then subfolders, shallower ones before deeper ones and siblings in name order. One helper, listSubfolders, supplies that order to both entry points, so a nested duplicate never beats a direct one in either of them.

A library is searched completely before the next one starts. That means a nested file in library A wins over a direct file of the same entity in library B. The alternative, all direct files everywhere and only then all nested ones, would make single lookups disagree with the listing, which goes library by library. The price is that a nested file ignored until now may start to take effect, which is what the request asks for.

Files.walk looks like the shorter route, but it fits badly. Without following links it does not enter a start folder that is itself a symbolic link, whereas Files.list does, so a linked ENTITIES folder that works now would go silent. Following links brings in cycles, which end the whole walk with an exception. A small queue over Files.list keeps linked roots working and, by testing children with NOFOLLOW_LINKS, never enters a linked subfolder, so no cycle can arise.

Which nested files to parse is a choice as well. At the first level every file is parsed whatever its extension, and I keep that, because someone may depend on it. Below that, reading everything would pull in notes or sample data that nobody treats as definitions today. getDefinition only ever asks for a .yaml name, so the listing accepts only that ending in subfolders. The extension is then used in two places, and I give it a constant.

A subfolder that cannot be listed should not spoil the rest. listSubfolders logs a warning, leaves that folder out and carries on, in line with how the class already uses its logger. It adds a folder to the result only after listing it successfully, so the listing does not run into the same folder again straight afterwards. A failure to list ENTITIES itself still propagates from readEntityDefinitions, since the direct read comes first and declares IOException as before.

For a single lookup I want the usual case to stay cheap. findInFolder tries the direct file before it lists anything, so an entity at the top of the first library costs one read. Only a miss leads to a scan of the subfolders. A library without an ENTITIES folder must not log a warning on every lookup, so findInFolder returns null early when the folder is not a directory.

Bundled resources need slightly different handling. The present code asks SourceManager for the file path directly, and I keep that call as the first step, because resolving the folder may not reach every place where the file could be; that depends on SourceManager and still has to be checked. After it, the ENTITIES folder is looked up the way getDefinitions does and searched with findInFolder. In the rare mismatch case the direct bundled file may be read twice, which is harmless.

Callers need no adjustment. WanderlustRepository calls getDefinition and Entity calls both methods, and the signatures stay as they are. What Entity gets as a list simply contains the nested definitions too. One limit remains: a file whose name does not follow the filesystem type shows up in the listing but cannot be opened by entity class. That is true of direct files now, and I do not want to widen the single lookup into parsing every file.

Tests should use temporary libraries. They should pin a definition two levels down, found by both methods; a direct file beating a nested one of the same class; an earlier library's nested file beating a later library's direct one; and a mismatched file being passed over in favour of a later match. They should also check that a nested .txt file is ignored while a direct file with an odd extension is still read, and that an entity with no file anywhere still ends in the same exception message.

@@ -1,8 +1,9 @@
 /*
  * Loads entity definitions from YAML files under an ENTITIES folder, looking first in each library
  * of the running app and then in bundled resources, and splits a definition into one slice per
- * data source. getDefinitions scans whole folders, while getDefinition opens only the one file
- * named after the entity's filesystem type. split validates the definition and binds each OAV's
+ * data source. Subfolders of ENTITIES are searched as well, after the files directly in it.
+ * getDefinitions scans whole folders, while getDefinition opens only files named after the
+ * entity's filesystem type. split validates the definition and binds each OAV's
  * mappings to the slice of the data source they name. It rejects mappings of an incompatible
  * class, KS/KL OAVs sent to a data source whose repository refuses them, and overlapping document
  * keys.
@@ -27,11 +28,15 @@
 import com.telbetix.kokos.sdk.util.SourceManager;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +48,13 @@
 
 public class WanderlustEntityDefinitionManager {
     private final static Logger LOGGER = LoggerFactory.getLogger(WanderlustEntityDefinitionManager.class.getName());
+    private final static String YAML_EXTENSION = ".yaml";
 
     /**
      * Returns every readable definition keyed by entity class. Libraries are read in iteration
-     * order and the bundled resources last. On a duplicate entity class the first read wins, as in
-     * getDefinition, so a library definition beats a bundled one.
+     * order and the bundled resources last, each with its subfolders. On a duplicate entity class
+     * the first read wins, as in getDefinition, so a library definition beats a bundled one and a
+     * file directly in ENTITIES beats one in a subfolder of it.
      */
     public static Map<String, WanderlustEntityDefinition> getDefinitions(ExecutionContext executionContext) throws Exception {
         Map<String, WanderlustEntityDefinition> definitions = new LinkedHashMap<>();
@@ -71,11 +78,26 @@
         return definitions;
     }
 
+    /**
+     * Reads the files directly in an ENTITIES folder first and then those of its subfolders, in
+     * the order of listSubfolders, which findInFolder follows too.
+     */
     private static void readEntityDefinitions(Map<String, WanderlustEntityDefinition> definitions, Path library, ExecutionContext executionContext) throws IOException {
-        // Files.list returns only the direct entries of the folder, not subfolders, and
-        // try-with-resources closes the stream; every entry is parsed, whatever its extension.
-        try (Stream<Path> stream = Files.list(library)) {
-            stream.forEach((Path path) -> {
+        // Every file directly in the folder is parsed, whatever its extension.
+        readFolder(definitions, library, path -> true);
+
+        // Further down only .yaml files count: getDefinition looks for no others, and a subfolder
+        // may hold unrelated files.
+        for (Path subfolder : listSubfolders(library)) {
+            readFolder(definitions, subfolder, path -> path.getFileName().toString().endsWith(YAML_EXTENSION));
+        }
+    }
+
+    private static void readFolder(Map<String, WanderlustEntityDefinition> definitions, Path folder, Predicate<Path> accepted) throws IOException {
+        // Files.list returns only the direct entries of the folder, and try-with-resources closes
+        // the stream; entries that are folders themselves are left to listSubfolders.
+        try (Stream<Path> stream = Files.list(folder)) {
+            stream.filter(path -> !isFolder(path) && accepted.test(path)).forEach((Path path) -> {
                 try {
                     WanderlustEntityDefinition def = readYamlFile(path);
                     if (def != null) {
@@ -94,9 +116,9 @@
 
     /**
      * The file name is the filesystem type from EntityUtils plus .yaml, so a filesystem type of
-     * order means ENTITIES/order.yaml is searched. A file found under that name whose entity class
-     * differs from the one requested counts as a miss, and any miss ends in an Exception rather
-     * than a null return.
+     * order means order.yaml is searched in ENTITIES and its subfolders. A file found under that
+     * name whose entity class differs from the one requested is passed over, and if no file
+     * matches, the method ends in an Exception rather than a null return.
      */
     public static WanderlustEntityDefinition getDefinition(String entityClass, ExecutionContext executionContext) throws Exception {
         String filesystemType = EntityUtils.getFilesystemType(entityClass);
@@ -104,7 +126,7 @@
         Collection<SourceLibrary> libraries = executionContext.getApp().getLibraries().values();
 
         // SEARCH FOR YAML SCHEMA
-        String fileNameYaml = filesystemType + ".yaml";
+        String fileNameYaml = filesystemType + YAML_EXTENSION;
         def = findYamlEntityDefinition(libraries, fileNameYaml, d -> d.getEntityClass().equals(entityClass));
         if (def != null) {
             return def;
@@ -114,33 +136,83 @@
     }
 
     /**
-     * Takes the first library, in iteration order, that has ENTITIES/<filename>, and falls back to
-     * bundled resources only when no library has one. Only that one file is parsed. If it fails
-     * matchesDefinition, the method returns null without trying later libraries, so a library file
-     * shadows a bundled file of the same name. Parse errors propagate.
+     * Searches the ENTITIES folder of each library, in iteration order and with its subfolders,
+     * and falls back to bundled resources only when no library has a match. Only files with the
+     * given name are parsed. One that fails matchesDefinition is passed over and the search goes
+     * on, so a library file shadows a bundled one only if it matches. Parse errors propagate.
      */
     private static WanderlustEntityDefinition findYamlEntityDefinition(Collection<SourceLibrary> libraries, String filename, Predicate<WanderlustEntityDefinition> matchesDefinition) throws Exception {
-        Path foundPath = null;
         for (SourceLibrary lib : libraries) {
-            Path candidate = lib.getPath().resolve("ENTITIES").resolve(filename);
-            if (Files.exists(candidate)) {
-                foundPath = candidate;
-                break;
-            }
-        }
-
-        if (foundPath == null) {
-            foundPath = SourceManager.findFilePathInResources(Path.of("ENTITIES", filename));
-        }
-
-        if (foundPath != null) {
-            WanderlustEntityDefinition def = readYamlFile(foundPath);
+            WanderlustEntityDefinition def = findInFolder(lib.getPath().resolve("ENTITIES"), filename, matchesDefinition);
+            if (def != null) {
+                return def;
+            }
+        }
+
+        Path bundledFile = SourceManager.findFilePathInResources(Path.of("ENTITIES", filename));
+        if (bundledFile != null) {
+            WanderlustEntityDefinition def = readYamlFile(bundledFile);
             if (def != null && matchesDefinition.test(def)) {
                 return def;
             }
         }
 
+        Path bundledFolder = SourceManager.findFilePathInResources(Path.of("ENTITIES"));
+        return bundledFolder == null ? null : findInFolder(bundledFolder, filename, matchesDefinition);
+    }
+
+    /**
+     * Tries the file directly in the folder first, and lists the subfolders only if that one is
+     * missing or doesn't match. Returns null if there is no match or no such folder.
+     */
+    private static WanderlustEntityDefinition findInFolder(Path folder, String filename, Predicate<WanderlustEntityDefinition> matchesDefinition) throws Exception {
+        WanderlustEntityDefinition def = readYamlFile(folder.resolve(filename));
+        if (def != null && matchesDefinition.test(def)) {
+            return def;
+        }
+
+        if (!Files.isDirectory(folder)) {
+            return null;
+        }
+
+        for (Path subfolder : listSubfolders(folder)) {
+            def = readYamlFile(subfolder.resolve(filename));
+            if (def != null && matchesDefinition.test(def)) {
+                return def;
+            }
+        }
+
         return null;
+    }
+
+    /**
+     * Returns the subfolders of a folder at any depth, without the folder itself: shallower ones
+     * first, and those of one parent in name order. A folder that can't be listed is logged at
+     * warn level and left out, so the others are still searched.
+     */
+    private static List<Path> listSubfolders(Path folder) {
+        List<Path> subfolders = new ArrayList<>();
+        Deque<Path> pending = new ArrayDeque<>();
+        pending.add(folder);
+        while (!pending.isEmpty()) {
+            Path current = pending.remove();
+            try (Stream<Path> entries = Files.list(current)) {
+                entries.filter(path -> isFolder(path)).sorted().forEach(pending::add);
+                if (current != folder) {
+                    subfolders.add(current);
+                }
+            } catch (IOException | UncheckedIOException e) {
+                LOGGER.warn(e.getMessage(), e);
+            }
+        }
+        return subfolders;
+    }
+
+    /**
+     * A symbolic link to a folder gives false, so the search can't run into a cycle of links.
+     */
+    private static boolean isFolder(Path path) {
+        return Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS);
     }
 
     /**
